The BMI result screen tells users which band they fall in (thin, normal, overweight or obese) and shows a generic suggestion text. It never says what weight would count as normal for their height, or how far they are from it. A user labelled "偏胖" has to work the target out by hand. The screen should also show the normal weight range for the entered height. When the current weight lies outside that range, it should say how much to gain or lose. The range has to agree with the band labels the screen already shows.

Today `calculate` turns the typed weight and height into a BMI and rounds it to one decimal. It then runs an if/else chain on that rounded value. Each branch sets a state label and pushes one of four string resources straight into `tv_suggest` through `setText(int)`. The result is purely categorical. The user learns the band but not the number that matters for action, which is the weight that would put them back in the normal band. Everything needed to derive that number is already inside `calculate`: the height in centimetres, the weight, and the band bounds 18.5 and 24.

The band bounds appear only as literals inside the chain, and I need them in a second place. So I am lifting them into private constants: a normal minimum of 18.5, a normal maximum of 24, and an obese minimum of 28. The chain then refers to those constants instead of repeating the numbers. The chain's comparisons stay exactly as they are, with `<` and `>=` on the same values, so every BMI lands in the same band as before. The range computation reads from the same source as the labels, so the two cannot drift apart.

The hint has to line up with the labels, and that turns on rounding. The chain tests the rounded BMI, as the existing comment notes with its example of a raw 23.96 becoming 24.0. `Math.round(bmi * 10) / 10.0` rounds halves up. So the rounded value reaches 18.5 once the raw BMI is 18.45, and it reaches 24.0 once the raw BMI is 23.95. The raw interval that gets labelled "正常" is therefore [18.45, 23.95). The naive range, 18.5·h² to 24·h², would disagree with the label near the edges. At 175 cm, 24·h² is 73.5 kg, yet 73.4 kg already gives a raw BMI of 23.967. That rounds to 24.0 and is labelled "偏胖". A hint that called 73.4 normal while the label says overweight would be worse than no hint at all. So I derive the limits as the band bounds minus 0.05.

Next comes the choice of which one-decimal weights to show. For the lower end I round up, with `Math.ceil` on tenths, so the shown minimum really reaches the band. For the upper end I take `Math.ceil(x * 10) - 1`. That acts like a floor when the limit falls between tenths. When the limit falls exactly on a tenth, it steps one tenth below, because a weight landing exactly on 23.95·h² would round up to 24.0 and leave the band. At 175 cm, h² is 3.0625. The lower limit 18.45·3.0625 = 56.503125 becomes 56.6. At 56.6 kg the BMI is 18.48, which rounds to 18.5 and is normal, while 56.5 kg gives 18.449, which rounds to 18.4 and is thin. The upper limit 23.95·3.0625 = 73.346875 becomes 73.3. At 73.3 kg the BMI is 23.935, which rounds to 23.9 and is normal. Both shown ends sit inside the band.

The gap to the range is rounded to one decimal and shown only when it is positive. Two weights show why. With 70 kg at 175 cm, the code today shows 22.9, "正常" and the normal suggestion. With the new code the suggestion is followed by a new line reading "正常体重范围：56.6~73.3kg", and nothing more, since 70 lies inside the range. With 85 kg at 175 cm, the raw BMI is 27.755, shown as 27.8 and labelled "偏胖". The new suggestion ends with "正常体重范围：56.6~73.3kg，建议减重11.7kg". Guarding on a positive rounded gap matters for a weight like 73.34. That weight is just above the shown 73.3, yet its raw BMI of 23.948 still rounds to 23.9 and is normal. Its gap rounds to 0.0, so no advice to lose weight appears, which is consistent with the label.

I am putting this in a separate private helper that takes weight and height and returns the text to append. I considered adding a new view for the range, but that means a layout change outside this class. Appending to the suggestion keeps the screen's structure intact. I also considered attaching the range to `tv_standard`, next to the standard weight. But that value is a different, sex-based formula, and it already has its own "--" convention. Mixing the two would muddle both. The suggestion is the natural home, because it is already the "what to do" part of the screen.

Appending text means the chain can no longer call `setText(int)` directly. Each branch now stores `getString(...)` of its resource in a local variable. After the chain, `tv_suggest` gets that string plus the hint. The local starts as `null`, and the view is written only when a branch matched. A NaN BMI, for example from weight 0 and height 0, is turned into 0.0 by `Math.round`, so today it lands in "偏瘦" and `tv_suggest` gets the thin suggestion. With the new code it still does, and the hint is empty because height is not positive. An infinite BMI from height 0 with a positive weight still lands in "肥胖" as before.

The helper returns an empty string when height is not positive, because no range follows from it. It also returns an empty string when the computed maximum falls below the minimum. That can happen only at absurdly small heights, where the band holds no one-decimal weight at all. Printing an inverted range such as "0.1~0.0kg" would be nonsense. In those cases the suggestion reads exactly as it does today. The helper does its arithmetic in double, with `height / 100.0`, while the BMI in `calculate` is computed in float. Right at a boundary the two could disagree by a rounding unit. Because the gap is shown only when it rounds to at least 0.1, such a disagreement cannot produce a misleading number.

The new texts are Chinese literals built with a `StringBuilder`, the same way this class already writes "偏瘦" and the "cm" and "kg" suffixes directly. Numbers are formatted with `String.valueOf`-style appends of doubles already rounded to tenths, just as `tv_value` is filled. Nothing about the intent keys, the sex codes, the standard-weight formula or the analytics hooks changes. `CalculateActivity` keeps sending weight and height as strings and the sex code as an int, and `calculate` keeps its public signature, so the existing Robolectric setup still builds the activity unchanged.

The header comment says the screen maps the BMI to a state label "with a matching suggestion text". That is now incomplete, so I am extending it to mention the appended range and the gain-or-loss amount. The existing comment above the chain, about bands testing the rounded value and the listed ranges, stays accurate, since the comparisons are unchanged.

A test should start the activity with weight "85" and height "175" and check that `tv_state` reads "偏胖" and that `tv_suggest` ends with "正常体重范围：56.6~73.3kg，建议减重11.7kg". A second case, with "70" and "175", should check that the text ends with the range and contains no "建议" amount. Boundary cases are worth pinning too. At 175 cm, 73.3 should be normal with no advice, and 73.4 should be "偏胖" with "建议减重0.1kg". 56.5 should be "偏瘦" with "建议增重0.1kg", and 56.6 should be normal. These prove that the label and the hint agree at both edges.

@@ -1,7 +1,9 @@
 /*
  * Shows a body-mass-index result screen. It reads height, weight and sex from the launching Intent
  * and echoes them back. Then calculate derives a sex-based standard weight and a BMI rounded to
- * one decimal, and maps the BMI to one of four state labels with a matching suggestion text.
+ * one decimal, and maps the BMI to one of four state labels with a matching suggestion text. The
+ * suggestion is followed by the weight range that counts as normal for the height and, when the
+ * weight lies outside it, how much to gain or lose to reach it.
  * findView must run before initData, because initData writes into the views that findView binds. A
  * share icon and Umeng analytics hooks complete the screen.
  */
@@ -45,6 +47,15 @@
     public static final String EXTRA_HEIGHT = "extra_height";
     public static final String EXTRA_WEIGHT = "extra_weight";
     public static final String EXTRA_SEX = "extra_sex";
+    /**
+     * Bounds of the BMI bands, tested on the rounded BMI: below BMI_NORMAL_MIN is thin, from
+     * BMI_NORMAL_MIN up to BMI_NORMAL_MAX is normal, from BMI_NORMAL_MAX up to BMI_OBESE_MIN is
+     * overweight, and BMI_OBESE_MIN and up is obese. The normal weight range derives from the
+     * same bounds so that it agrees with the state label.
+     */
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final double BMI_NORMAL_MAX = 24;
+    private static final double BMI_OBESE_MIN = 28;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,19 +142,61 @@
         tv_value.setText(String.valueOf(bmi));
         // The bands test the rounded value, so a raw 23.96 becomes 24.0 and lands in the third
         // band. Ranges are below 18.5, [18.5, 24), [24, 28), and 28 and up.
-        if (bmi < 18.5) {
+        String suggest = null;
+        if (bmi < BMI_NORMAL_MIN) {
             tv_state.setText("偏瘦");
-            tv_suggest.setText(R.string.body_suggest_thin);
-        } else if (bmi >= 18.5 && bmi < 24) {
+            suggest = getString(R.string.body_suggest_thin);
+        } else if (bmi >= BMI_NORMAL_MIN && bmi < BMI_NORMAL_MAX) {
             tv_state.setText("正常");
-            tv_suggest.setText(R.string.body_suggest_normal);
-        } else if (bmi >= 24 && bmi < 28) {
+            suggest = getString(R.string.body_suggest_normal);
+        } else if (bmi >= BMI_NORMAL_MAX && bmi < BMI_OBESE_MIN) {
             tv_state.setText("偏胖");
-            tv_suggest.setText(R.string.body_suggest_small_fat);
-        } else if (bmi >= 28) {
+            suggest = getString(R.string.body_suggest_small_fat);
+        } else if (bmi >= BMI_OBESE_MIN) {
             tv_state.setText("肥胖");
-            tv_suggest.setText(R.string.body_suggest_fat);
-        }
+            suggest = getString(R.string.body_suggest_fat);
+        }
+        // A NaN BMI matches no band, so the suggestion keeps its layout text.
+        if (suggest != null) {
+            tv_suggest.setText(suggest + buildWeightHint(weight, height));
+        }
+    }
+
+    /**
+     * Builds the text appended to the suggestion: the weights that keep the rounded BMI inside the
+     * normal band for this height, and how far the current weight lies outside them. The band is
+     * tested on BMI rounded to one decimal, so the raw limits sit 0.05 below the band bounds: a
+     * raw 18.45 rounds up to 18.5, and a raw 23.95 rounds up to 24.0 and is no longer normal.
+     * The lower weight is rounded up and the upper one rounded down to one decimal so that both
+     * shown values fall inside the band; 175 cm gives 56.6~73.3kg. Returns an empty string when
+     * height is not positive or the band holds no one-decimal weight.
+     */
+    private String buildWeightHint(float weight, float height) {
+        if (height <= 0) {
+            return "";
+        }
+        double heightM = height / 100.0;
+        double square = heightM * heightM;
+        // Lowest one-decimal weight whose rounded BMI reaches BMI_NORMAL_MIN.
+        double min = Math.ceil((BMI_NORMAL_MIN - 0.05) * square * 10) / 10.0;
+        // Highest one-decimal weight whose raw BMI stays below BMI_NORMAL_MAX - 0.05; ceil minus
+        // one steps below the limit even when it falls exactly on a tenth.
+        double max = (Math.ceil((BMI_NORMAL_MAX - 0.05) * square * 10) - 1) / 10.0;
+        if (max < min) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder();
+        hint.append("\n正常体重范围：").append(min).append("~").append(max).append("kg");
+        // Only a gap of at least 0.1 is shown, so a weight just past a shown end whose BMI still
+        // rounds into the normal band gets no advice.
+        double gain = Math.round((min - weight) * 10) / 10.0;
+        double lose = Math.round((weight - max) * 10) / 10.0;
+        if (gain > 0) {
+            hint.append("，建议增重").append(gain).append("kg");
+        } else if (lose > 0) {
+            hint.append("，建议减重").append(lose).append("kg");
+        }
+        return hint.toString();
     }
 
     @Override
